The help button test composes the screen once, with one callback and one fixed text, and never changes either. A button that kept the first callback it was given, or content that stayed frozen at its first value, would still pass. Screens do pass new values while they are open, so this is worth pinning down. Please add a case in which the caller's callback and wrapped text change after the first composition, and check that the new text is shown and that each tap reaches the callback in force at that moment. Keep every existing check.

The present case builds an activity, sets its content once and reads the semantics tree once. The callback passed to ContentWithHelpButton is a lambda that increments taps, and the wrapped content is a Text showing the loadingText resource. Neither depends on any Compose state, so nothing in the test ever gives the composition a reason to run a second time with different arguments.

That leaves a whole class of mistake uncovered. A composable that takes a callback can easily hold on to the first one, for instance by remembering it without a key. The first tap after opening still works, so a test with a single composition cannot tell a correct button from a stale one. I have no evidence that ContentWithHelpButton has this fault; the gap is in what the test can notice.

To see the difference, the caller has to pass something new, and the test has to know which callback received the tap. A bare counter such as taps is weak here, because two taps give 2 whether or not the second went to the right place. I prefer a list of names: each callback captures the topic that was current when it was composed and adds that topic to the list when invoked. The list then records both how many taps arrived and where they went.

The topic lives in a mutableStateOf that starts as "first". The hosted content reads it into a local value during composition, and both the callback and the Text use that local value. Reading it there matters. If the callback read the state at the moment of the click, even a button that clung to its first callback would report the latest topic, and the case would prove nothing. With the captured value, a stale callback stays stale and shows itself.

Take the two topics "first" and "second". With a button that follows its arguments, the taps leave the list as first, second, and the comparison holds. With a button that keeps its original callback, the second tap adds "first" again, the list is first, first, and the case fails. Under the present lines that same faulty button gets one callback and one tap, so taps reaches 1 and the fault goes unseen.

The content needs its own check, because it can go stale independently of the callback. After each topic is set, some node must carry that topic as its text. If the wrapper kept the first content lambda, the tree would still show "first" when "second" is expected, and the assertion would fail before the tap is even made. I look for the text across all nodes, since where it sits in the tree is the layout's business and not this test's.

Timing is the part to get right. Writing the state only schedules recomposition, so the main looper has to be idled before the tree is read, just as the present case idles it after setContent. I also read the nodes afresh for every topic instead of holding on to those from the earlier composition, so that the click action comes from the current tree. In the first round the topic is set to the value it already has, which changes nothing and lets both rounds share the same steps. I idle again after each tap, so any work a click posts is done before the next topic is set.

A second case needs the same activity setup, and copying the registration with the shadow package manager, the activity build and the tree lookup would leave two versions to keep in step. I move the setup into a private function that takes the composable content, wraps it in BaseDialogScreen and returns the controller once the first composition has run. A second small function turns a controller into its flat list of nodes. Adding the change of topic to the existing case would avoid the helpers, but a failure there would no longer say whether the basic tap or the update is broken.

The existing case keeps its meaning. It still passes a callback that increments taps, still wraps the loadingText resource, and still demands exactly one node with the support description. The new case finds the button by the same description and also uses single, so a recomposition that left a duplicate button behind would fail too. It ends by destroying the activity and idling the looper, so nothing stays queued for whichever test runs next.

The remaining changes are small. The code needs imports for Composable, mutableStateOf and the Robolectric ActivityController type that the setup function returns, all from libraries the test already relies on. The comment at the top describes what is checked and when the looper is idled, so it has to mention the changing caller and the state change as well. No production code is involved, and nothing outside this test class should notice.

@@ -2,8 +2,9 @@
  * Hosts ContentWithHelpButton inside BaseDialogScreen in a Robolectric ComponentActivity, then
  * walks the Compose semantics tree. It checks that the help node carries the support description
  * resource, that the wrapped content's text is shown, and that invoking the node's click action
- * calls onSupportClick exactly once. The main looper is idled after each step that posts work:
- * composition, the click and teardown.
+ * calls onSupportClick exactly once. A second case changes what the caller passes and checks that
+ * the button and the content follow it. The main looper is idled after each step that posts work:
+ * composition, a state change, the click and teardown.
  */
 package app.help
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The help button over a dialog screen: its description is the app's string resource, its icon the
@@ -35,8 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentWithHelpButtonTest {
 
-    @Test
-    fun `the help button shows the resource description and reports a tap`() {
+    /**
+     * Starts an activity showing [content] in a BaseDialogScreen and runs the first composition.
+     */
+    private fun host(content: @Composable () -> Unit): ActivityController<ComponentActivity> {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Registers the activity with the shadow package manager so Robolectric can build and
         // start it.
@@ -44,19 +50,23 @@
             android.content.ComponentName(app, ComponentActivity::class.java)
         )
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { BaseDialogScreen { content() } }
+        // Runs the pending composition, so the semantics tree exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun `the help button shows the resource description and reports a tap`() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
         var taps = 0
-        controller.get().setContent {
-            BaseDialogScreen {
-                ContentWithHelpButton(onSupportClick = { taps++ }) {
-                    Text(stringResource(StringResIds.loadingText))
-                }
+        val controller = host {
+            ContentWithHelpButton(onSupportClick = { taps++ }) {
+                Text(stringResource(StringResIds.loadingText))
             }
         }
-        // Runs the pending composition, so the semantics tree exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val root = rootOf(controller.get().window.decorView) as ViewRootForTest
-        val nodes = allNodes(root.semanticsOwner.rootSemanticsNode)
+        val nodes = nodesOf(controller)
         val expected = app.getString(StringResIds.supportButtonDescription)
         // single fails if no node, or more than one node, carries the description.
         val help = nodes.single { expected in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
@@ -76,6 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun `the help button and the content follow what the caller passes later`() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val description = app.getString(StringResIds.supportButtonDescription)
+        val topic = mutableStateOf("first")
+        val reported = mutableListOf<String>()
+        val controller = host {
+            // Read here and not in the callback, so a callback kept from earlier reports its old topic.
+            val current = topic.value
+            ContentWithHelpButton(onSupportClick = { reported.add(current) }) { Text(current) }
+        }
+
+        for (shown in listOf("first", "second")) {
+            topic.value = shown
+            shadowOf(Looper.getMainLooper()).idle()
+            val nodes = nodesOf(controller)
+            assertTrue(nodes.any { shown in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } })
+            val help = nodes.single { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            help.config[SemanticsActions.OnClick].action?.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("first", "second"), reported)
+
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the activity's current semantics tree as a flat list.
+     */
+    private fun nodesOf(controller: ActivityController<ComponentActivity>): List<SemanticsNode> {
+        val root = rootOf(controller.get().window.decorView) as ViewRootForTest
+        return allNodes(root.semanticsOwner.rootSemanticsNode)
+    }
+
     /**
      * Depth-first search that returns the first view whose class is named AndroidComposeView, or
      * null.
